The vehicle-list binding checks that the loader row, the placeholder image, the update-message text and the vehicle RecyclerView all exist and have the right types, then throws those references away. Only the action widget and the root can be reached from the binding. A fragment that needs to attach an adapter, show the loader or fill the update message has to look each view up again by ID, and that means going through a second resource class. The binding should expose every view it validates, and the existing access to the action widget and the root must keep working as it does now.

Today `bind` resolves five children of the root with `ViewBindings.findChildViewById`. For each one that comes back null it throws a `NullPointerException` naming the resource. It casts the other four views to their expected widget types and passes them, with the bound action widget, into the private constructor. The constructor stores only `rootView` and `actionWidget`. The other four parameters, `ll_loader`, `placeholder`, `tv_vehicle_list_update_msg` and `vehicleRecycler`, are accepted and dropped. The file's header comment says so directly: after binding, only the action widget binding and the root are exposed.

That leaves the binding half finished. The work of finding and type-checking the loader, placeholder, message and recycler is already done on every bind, and then the results are discarded. A fragment that wants to set an adapter on the recycler or toggle the loader has two options. It can call `findViewById` on `getRoot()` with an ID, or it can keep its own lookups. The IDs live in `com.sragconnect1.R`, while the layout is inflated through `com.ixlevio.R`. So any caller doing its own lookups has to know about that split as well. The fragment that uses this binding currently reaches `actionWidget` and nothing else, which is probably why the other views were never wired up. Any list screen, though, needs at least the recycler.

The fix follows directly from what the constructor already receives. I am adding four `public final` fields and assigning them in the constructor next to `actionWidget`. I considered having `bind` return the views some other way, or adding getters, but the file already exposes `actionWidget` as a public final field. Using the same pattern for the rest keeps the class consistent and gives callers the same kind of access everywhere.

For field names I follow the camelCase style of the existing public field `actionWidget` and of the local `vehicleRecycler`. The new fields are `llLoader`, `placeholder`, `tvVehicleListUpdateMsg` and `vehicleRecycler`. The constructor parameters keep their current names. Renaming them would be a separate cleanup, and the private constructor is not reachable from outside. Inside the constructor, `this.placeholder = placeholder` and `this.vehicleRecycler = vehicleRecycler` read naturally. The two snake_case parameters are assigned to their camelCase fields.

Each field gets a short doc comment stating the resource ID it comes from and its type. That makes the link to the layout discoverable without opening the XML. The comments also state the guarantee that matters to callers: `bind` has already rejected a missing view, so each field is non-null once a binding exists. I do not want the comments to claim anything about visibility or when each view should be shown. The binding never touches visibility, and it would be wrong to suggest that it does.

One comment becomes false with this change, and I am fixing it. The header sentence about only the action widget and root being exposed has to describe all six accessible pieces. The comment above the `childView` local is still accurate and stays as it is. The comment before the final `return` talks only about the FrameLayout cast. I am extending it to say that the views handed to the constructor are the instances that passed the checks above, because those are now what callers receive.

Nothing about failure behaviour changes. The order of the checks stays: action_widget first, then ll_loader, placeholder, tv_vehicle_list_update_msg and vehicle_recycler. The `NullPointerException` text stays "Missing required view with ID: " concatenated with the resource name. Missing views inside the include are still reported from `ActionWidgetBinding.bind`. The `ClassCastException` cases stay the same, both for a wrong widget type at `vehicle_recycler` and for a root that is not a FrameLayout. Because the fields are only assigned in the constructor, and the constructor only runs after every check has passed, no binding instance can exist with one of the new fields null.

Here is a concrete case. Take a correctly inflated layout. Today, `FragmentVehicleListBinding.inflate(inflater).actionWidget` is the bound include and `getRoot()` is the FrameLayout, and that is all a caller can reach. Getting the list means calling `getRoot().findViewById(com.sragconnect1.R.id.vehicle_recycler)` and casting the result. With the new fields, `binding.vehicleRecycler` is that same RecyclerView instance with no cast. `binding.llLoader` is the LinearLayout that `bind` checked. `binding.tvVehicleListUpdateMsg` is the AppCompatTextView whose text the caller wants to set.

Now a layout without `tv_vehicle_list_update_msg`. Both before and after the change, `bind` gets past the action widget, loader and placeholder. It then throws a `NullPointerException` whose message ends with the resource name of that ID, and the recycler is never looked up. No partially filled binding escapes in either version.

The existing caller keeps its behaviour exactly. It holds a nullable binding, calls `inflate(inflater)` and reads `binding?.actionWidget?.filterTabsLayout`. None of those members change in name, type or value. `inflate` and `inflateWithParent` are untouched and still end in `bind(view)`. Kotlin callers will see the new fields with platform types, so code moving off manual lookups can use them without null handling.

Memory is not a concern. The binding already retains the root FrameLayout, and the four views are descendants of it. Keeping references to them extends nothing's lifetime beyond what the root already does. The fragment probably clears its binding reference when its view is destroyed, and that keeps working the same way.

A test should inflate the layout and assert that each new field is the same instance that `getRoot().findViewById` returns for the matching ID. It should also check that `actionWidget` is still populated. A second test should remove each required view in turn and confirm that the thrown message names the first missing ID in the existing order, so exposing the fields cannot hide a missing view.

@@ -2,8 +2,11 @@
  * Binds the vehicle-list fragment layout, whose root is a FrameLayout. bind checks five IDs in
  * order and throws NullPointerException naming the first missing one: the action_widget include
  * (wrapped by ActionWidgetBinding.bind), a loader row, a placeholder image, an update-message text
- * and a RecyclerView. After binding, only the action widget binding and the root are exposed. The
- * view IDs come from com.sragconnect1.R, while the layout resource comes from com.ixlevio.R.
+ * and a RecyclerView. After binding, the action widget binding, the loader row, the placeholder
+ * image, the update-message text and the RecyclerView are exposed as public final fields, and the
+ * root is returned by getRoot. Every exposed view is the same instance that passed its check, so
+ * none of them is null once a binding exists. The view IDs come from com.sragconnect1.R, while the
+ * layout resource comes from com.ixlevio.R.
  */
 package app.binding;
 
@@ -32,11 +35,37 @@
      */
     public final ActionWidgetBinding actionWidget;
     
+    /**
+     * The loader row with ID ll_loader. Non-null after bind; this binding never changes its
+     * visibility.
+     */
+    public final LinearLayout llLoader;
+    
+    /**
+     * The placeholder image with ID placeholder. Non-null after bind.
+     */
+    public final ImageView placeholder;
+    
+    /**
+     * The update-message text with ID tv_vehicle_list_update_msg. Non-null after bind.
+     */
+    public final AppCompatTextView tvVehicleListUpdateMsg;
+    
+    /**
+     * The vehicle list with ID vehicle_recycler. Non-null after bind; adapter and layout manager
+     * are left to the caller.
+     */
+    public final RecyclerView vehicleRecycler;
+    
     private FragmentVehicleListBinding(FrameLayout rootView, ActionWidgetBinding actionWidget,
             LinearLayout ll_loader, ImageView placeholder, AppCompatTextView tv_vehicle_list_update_msg,
             RecyclerView vehicleRecycler) {
         this.rootView = rootView;
         this.actionWidget = actionWidget;
+        this.llLoader = ll_loader;
+        this.placeholder = placeholder;
+        this.tvVehicleListUpdateMsg = tv_vehicle_list_update_msg;
+        this.vehicleRecycler = vehicleRecycler;
     }
     
     public FrameLayout getRoot() {
@@ -89,7 +118,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // A root that is not a FrameLayout throws ClassCastException at this final cast.
+        // A root that is not a FrameLayout throws ClassCastException at this final cast. The views
+        // passed along are the instances checked above and become the binding's public fields.
         return new FragmentVehicleListBinding((FrameLayout) view, actionWidget, ll_loader, placeholder, tv_vehicle_list_update_msg, vehicleRecycler);
     }
 
